In the Blowfish round dialog, each of the nine bit panels is set up in four scattered spots of the constructor. It is created in one block, made read-only in a second block, positioned in a third and added to the round diagram in a fourth. Moving a panel or adding one means touching all four lists and keeping their order in step, which is easy to get wrong. The setup of each panel should read as a single statement that names its label and position. The dialog must look and behave exactly as it does now.

The constructor of BlowfishDialog builds nine BitPanel fields: LiBP, RiBP, KiBP, the four S-box panels S1BP to S4BP, and Li1BP and Ri1BP. Each panel goes through the same steps. It is constructed, either with a label such as "L-:" or with no argument for the S-boxes. Later it gets setEditable(false). Further down it gets setBounds(x,y,0,0) and then it is added to blowfishPN, which uses DumpLayout. These steps sit in four separate runs of nine lines each, and the setBounds and add calls form two runs inside the layout block. One panel's full description is spread over four lines that are far apart.

That spread is the weakness. Take the panel for the next round's left half. Its label "L -+1:" is near the top of the constructor. Its read-only flag is a few lines lower. Its position 339,419 is in the layout section. Its insertion is after the setBounds run. The lists are also deliberately crossed: Li1BP sits at x 339 and Ri1BP at x 19, the mirror of LiBP and RiBP, because the Feistel swap puts the halves on opposite sides of the picture. Keeping that right when it is split across four lists costs attention for no reason.

I want one helper method that takes an already constructed BitPanel plus its x and y. It makes the panel non-editable, sets its bounds to x, y with zero width and height as now, adds it to blowfishPN, and returns it. Each field then gets one line, for example LiBP = addBitPanel(new BitPanel("L-:"),19,9). The helper takes the BitPanel instance rather than a label. The S-box panels use the no-argument constructor, and I do not want to assume what BitPanel does with a null or empty title. Passing the instance keeps both constructors exactly as they are called today.

The helper needs blowfishPN to exist and to have its DumpLayout set. blowfishPN is created a little after the button construction, and its layout is set at the start of the "Vnitrni rozlozeni hlavniho GUI" section. The natural home for the nine calls is therefore that section, right after setLayout. They replace the setBounds and add runs, and picture.setBounds and blowfishPN.add(picture) follow them. The old construction and setEditable runs at the top shrink to just the iterTF line, which is not a BitPanel and stays where it is.

Moving construction down has one consequence. guiUpdate() is called early, right after the widgets are created, and it calls setNumber and setTitle on every BitPanel. If it stays there, the fields are still null and the dialog throws a NullPointerException before it ever appears. So the guiUpdate() call, with its comment, has to move after the layout work. I put it just before pack(). The dialog is modal and show() blocks inside the constructor, so anything that must happen before the user sees the window has to come before show(). Before pack() satisfies that, and the panels get their numbers and titles before their preferred sizes are computed, as they do today.

Does moving guiUpdate past the listener registration change anything? guiUpdate calls iterTF.setText. On an AWT TextField that fires neither an ActionEvent nor a focus event, so the newly registered BlowfishDialogFocusListener and the iterTF action listener do not run because of it. The window listener only reacts to closing. The button listeners react to presses, and none can happen before show(). The effective state when the window opens is the same.

Z-order needs care. In AWT, components added earlier are painted on top of those added later. The original adds the nine panels first and the picture last, so the Feistel diagram is the background. The new calls run in the same order: Li, Ri, Ki, S1 to S4, Li1, Ri1, and then the picture. The component indexes inside blowfishPN stay 0 to 8 for the panels and 9 for the picture. The mirrored coordinates are copied exactly. RiBP stays at 339,9, KiBP at 170,83, the S-boxes at 140 with y 160, 220, 280 and 340, Ri1BP at 19,419 and Li1BP at 339,419.

Walking one panel through both versions shows the equivalence. Today S3BP is created with new BitPanel(), made read-only in the second block, given bounds 140,280,0,0 and added as the sixth component. After the change, S3BP = addBitPanel(new BitPanel(),140,280) does the same four things in the same relative order on the same object, and it is still the sixth add on blowfishPN. For KiBP, the label "K-:" is passed to the constructor as before. Later, guiUpdate still sets its title to "K" plus the current iteration plus ":", so with iteration 1 the title reads "K1:" both before and after. The ordering of setEditable before setNumber is also kept. Today setEditable runs in the construction phase and guiUpdate comes later, and with the helper setEditable runs inside addBitPanel, still before the relocated guiUpdate.

I considered a loop over arrays of panels and coordinates. guiUpdate and the rest of the class address the panels by field name, so I would need parallel arrays of fields, labels, x and y. A reader would have to match indexes across four arrays, which is the problem I am trying to remove. I also considered folding read-only and placement into BitPanel itself, for example a constructor taking coordinates. BitPanel is its own class, probably used elsewhere with editable content, and this layout knowledge belongs to this diagram only. A protected helper in the dialog keeps the knowledge where the picture is.

Nothing visible from outside changes. The constructor signature BlowfishDialog(Frame, Blowfish) is the same, so Gui's new BlowfishDialog(this,blowfish) compiles and behaves as before. done() and iterTF_focus() keep their names and access for the window and focus listener classes. All field names are unchanged. The class Javadoc describes only the Konec button event, so no comment becomes false. I extend the layout comment to say that the panels are created, locked and placed there, since that section now does more than lay out.

A test would construct the dialog with a parent Frame and a Blowfish instance. Because the dialog is modal, it would probably have to do this off the event thread or in a headless-capable harness, and then inspect blowfishPN. It should check that component 0 is LiBP and component 9 is the picture. It should check that every BitPanel is non-editable and that getBounds() of Li1BP has x 339 and y 419. After construction, LiBP's title should be "L1:" and iterTF should read "1", assuming Blowfish starts at iteration 1. These checks pin down order, placement and the relocated guiUpdate together.

@@ -106,25 +106,7 @@
 		blowfish = alg;
 
 		// Inicializace GUI
-		LiBP = new BitPanel("L-:");
-		RiBP = new BitPanel("R-:");
-		KiBP = new BitPanel("K-:");
-		S1BP = new BitPanel();
-		S2BP = new BitPanel();
-		S3BP = new BitPanel();
-		S4BP = new BitPanel();
-		Li1BP = new BitPanel("L -+1:");
-		Ri1BP = new BitPanel("R -+1:");
 		iterTF = new TextField("1",2);
-		LiBP.setEditable(false);
-		RiBP.setEditable(false);
-		KiBP.setEditable(false);
-		S1BP.setEditable(false);
-		S2BP.setEditable(false);
-		S3BP.setEditable(false);
-		S4BP.setEditable(false);
-		Li1BP.setEditable(false);
-		Ri1BP.setEditable(false);
 		firstBT = new Button("Prvn\u00ed iterace");	
 		prevBT = new Button("P\u0159edchoz\u00ed iterace");	
 		nextBT = new Button("Dal\u0161\u00ed iterace");	
@@ -134,9 +116,6 @@
 		akcniPN = new Panel();
 		picture = new Picture("blowfish.png");
 
-		// Nahrani dat z alg. do GUI
-		guiUpdate();
-
 		// Reakce na udalost okna - zavreni
 		addWindowListener(new BlowfishDialogWindowListener(this));
 
@@ -179,27 +158,19 @@
 			}
 		});
 
-		// Vnitrni rozlozeni hlavniho GUI
+		// Vnitrni rozlozeni hlavniho GUI - bitove panely se vytvori,
+		// zamknou proti editaci a umisti do schematu rundy
 		blowfishPN.setLayout(new DumpLayout());
-		LiBP.setBounds(19,9,0,0);
-		RiBP.setBounds(339,9,0,0);
-		KiBP.setBounds(170,83,0,0);
-		S1BP.setBounds(140,160,0,0);
-		S2BP.setBounds(140,220,0,0);
-		S3BP.setBounds(140,280,0,0);
-		S4BP.setBounds(140,340,0,0);
-		Ri1BP.setBounds(19,419,0,0);
-		Li1BP.setBounds(339,419,0,0);
+		LiBP = addBitPanel(new BitPanel("L-:"),19,9);
+		RiBP = addBitPanel(new BitPanel("R-:"),339,9);
+		KiBP = addBitPanel(new BitPanel("K-:"),170,83);
+		S1BP = addBitPanel(new BitPanel(),140,160);
+		S2BP = addBitPanel(new BitPanel(),140,220);
+		S3BP = addBitPanel(new BitPanel(),140,280);
+		S4BP = addBitPanel(new BitPanel(),140,340);
+		Li1BP = addBitPanel(new BitPanel("L -+1:"),339,419);
+		Ri1BP = addBitPanel(new BitPanel("R -+1:"),19,419);
 		picture.setBounds(0,0,640,480);
-		blowfishPN.add(LiBP);
-		blowfishPN.add(RiBP);
-		blowfishPN.add(KiBP);
-		blowfishPN.add(S1BP);
-		blowfishPN.add(S2BP);
-		blowfishPN.add(S3BP);
-		blowfishPN.add(S4BP);
-		blowfishPN.add(Li1BP);
-		blowfishPN.add(Ri1BP);
 		blowfishPN.add(picture);
 		// Vnitrni rozlozeni akcniho panelu
 		akcniPN.setLayout(new GridBagLayout());
@@ -220,6 +191,9 @@
 		add(blowfishPN,"West");
 		add(akcniPN,"East");
 
+		// Nahrani dat z alg. do GUI
+		guiUpdate();
+
 		// GUI zabalim a zobrazim dialog
 		pack();
 		show();
@@ -228,6 +202,17 @@
 	protected void done() {
 		// Zavreni dialogu
 		dispose();
+	}
+
+	/**
+		* Zamkne bitovy panel proti editaci, umisti ho na souradnice x, y
+		* ve schematu rundy a prida ho do hlavniho panelu.
+		*/
+	protected BitPanel addBitPanel(BitPanel bp, int x, int y) {
+		bp.setEditable(false);
+		bp.setBounds(x,y,0,0);
+		blowfishPN.add(bp);
+		return bp;
 	}
 
 	protected void guiUpdate() {
